The model stores the screen as raw text: width, height and a joined resolution, plus a density number, each filled separately. Nothing ties the four together, and every reader who wants dp sizes, the dpi or a phone/tablet split must parse strings and redo the arithmetic. The same device also reports two different resolutions depending on rotation. We want the model to take its screen details from display metrics in one step and to answer these questions itself, with zero, false or empty results when the screen is unknown. Existing fields must keep their names and values, and their width and height comments should be corrected.

The screen part of this class is four public fields: deviceWidth, deviceHeight and resolution, which are strings, and density, a double that starts at 0. They describe one thing, but nothing in the class says so. A caller can assign any of them and forget the rest, and the object cannot tell whether the set is coherent. The header even states that callers fill the fields directly, which is the only way in today apart from rebuilding an object from a Parcel.

The SDK entry class fills them one at a time from a metrics object: the width and height as decimal text, the resolution as the two numbers joined by an asterisk, and the density from the same object. So the joining rule lives in the caller, not in the model that owns the field. The comments here do not help much either. Both deviceWidth and deviceHeight carry the same remark, pixels H*W, although each holds a single number, and the resolution remark does not say which side comes first.

The second gap is on the reading side. The density comment gives a formula relating px and dp through dpi over 160, yet the class offers nothing that applies it. Anyone who wants a width in dp has to parse deviceWidth, cope with the empty default, and avoid dividing by a density of 0. That is easy to get wrong in a small way each time, and the results from two places may then disagree on rounding.

Take a phone with 1080 by 1920 pixels and a density of 2.625. Today the object holds "1080", "1920", "1080*1920" and 2.625, and that is all a reader gets. If the metrics are taken while the device is on its side, the resolution becomes "1920*1080", so grouping by that field counts one device as two kinds. With the new methods, widthDp gives 411 and heightDp gives 731, since 1080 / 2.625 is about 411.4 and 1920 / 2.625 about 731.4. densityDpi gives 420, tabletSized is false, and uprightResolution is "1080*1920" in both orientations.

A second example checks the other branch. A screen of 1600 by 2560 pixels at density 2.0 gives 800 and 1280 dp, a dpi of 320, and a shorter side of 800, so tabletSized is true. The limit is inclusive at 600 dp: a shorter side of 1200 pixels at density 2.0 lands exactly on 600 and counts as a tablet, while 1199 pixels gives 599.5, is cut to 599 and does not.

For the filling side I want fillScreen to take a DisplayMetrics and set all four fields together. It builds the resolution from the two strings it has just assigned, so the text has the same width-first shape with the same asterisk that the entry class produces now. The class already depends on the Android platform for Parcel, so importing DisplayMetrics brings in no new library. The existing way of assigning fields one by one stays valid, because the fields remain public and keep their types and defaults.

I consider changing deviceWidth and deviceHeight to int and dropping resolution as redundant. That would be tidier on paper, but the entry class assigns strings to them and would stop compiling, and the values are probably sent onward in their present form. Storing the dp sizes as further fields is the other obvious route. It would add more values that can drift from the ones they derive from, and it would mean extending the parcel layout, whose two sides the header says must match. Computing on demand avoids both.

Computing on demand has another benefit: the answers follow the fields whichever way they were filled. An object assembled by direct assignment, or one rebuilt through the Parcel constructor, gives the same readings as one that went through fillScreen, because there is no hidden state to carry across. That is why the two helpers work purely from the existing fields and sit after the constructor that reads the parcel without changing it.

Naming needs some care. If some part of the program turns this object into text with a bean-style serializer, methods called getWidthDp or isTablet would be picked up as properties and appear as new keys in whatever is uploaded. Whether that happens here still has to be checked, but there is no reason to take the chance. I use plain names such as widthDp and tabletSized and leave a comment explaining it, so that nobody renames them later for the sake of convention.

Unknown values need one clear answer. A fresh instance has empty strings and a density of 0, so parsing fails and division is meaningless. toPixels returns 0 when Integer.parseInt rejects the text, which covers the empty default and null alike, and it also lifts negative numbers to 0. toDp returns 0 unless density is greater than 0. From there the rest follows: smallestWidthDp is 0 if either side is unknown, tabletSized is false, and uprightResolution returns an empty string, matching how the string fields express an absent value.

On rounding, I cut dp values down instead of rounding to nearest. A screen should not be promoted over the tablet limit by half a unit, and truncating keeps the comparison honest at the boundary. The dpi is different: density arrives as a float widened to double, so multiplying by 160 can land a hair below the whole number, and Math.round recovers the intended one. uprightResolution works on the pixel numbers and never parses the resolution field, so it does not depend on how a caller happened to format that text.

The comments have to move along with this. The header's remark that callers fill the fields directly is no longer the full story, so it should mention the metrics route and the derived readings. The width and height remarks should each name their own side in pixels, the resolution remark should say width first, and the density remark should connect density to dpi plainly, since densityDpi now relies on that relation.

Tests should pin the two examples above, both orientations of the first one, and the 1200 versus 1199 pixel boundary at density 2.0. A fresh instance should give 0 for every number, false for tabletSized and an empty upright resolution. One case should fill the four fields by hand and another through fillScreen from equal metrics, and compare all four, which guards the shape of the resolution text. A last case should send a filled object through a Parcel and expect the same readings on the other side.

@@ -1,14 +1,23 @@
 /*
  * Collects device and system details in public string, number and boolean fields and carries them
- * as a Parcelable. Callers fill the fields directly. writeToParcel and the Parcel constructor must
+ * as a Parcelable. Callers fill the fields directly, or let fillScreen set the four screen fields
+ * together. Sizes in dp and similar screen readings are computed from those fields on demand and
+ * are never stored or parcelled themselves. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and toString joins them into one slash-separated line.
  */
 package com.valravia.hubble.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 public class SystemInfo implements Parcelable {
+
+    /** Dots per inch of a screen whose density is 1.0. */
+    private static final int BASE_DPI = 160;
+
+    /** Shorter side in dp from which a screen counts as tablet sized. */
+    private static final int TABLET_MIN_DP = 600;
 
     /**
      * String fields start empty rather than null, so a new instance prints and parcels no null
@@ -17,11 +26,11 @@
     public String version = "";//系统版本
     public String deviceId = "";//设备ID
     public String deviceModel = "";//设备型号
-    public String deviceWidth = "";//像素H*W
-    public String deviceHeight = "";//像素H*W
+    public String deviceWidth = "";//屏幕宽度(像素)
+    public String deviceHeight = "";//屏幕高度(像素)
     public String Operator = "";//运营商
-    public String resolution = "";//分辨率
-    public double density = 0; //px=dp * (dpi/160)
+    public String resolution = "";//分辨率 宽*高
+    public double density = 0; //density=dpi/160, px=dp * density
     public boolean root = false; // 是否已获取root权限
     public String cpu_abi =""; // 设备支持cpu指令集
     public String cpu_abi2 =""; // 设备支持cpu指令集
@@ -35,6 +44,58 @@
 
     public SystemInfo(){
 
+    }
+
+    /**
+     * Sets deviceWidth, deviceHeight, resolution and density from one metrics object, so that the
+     * four fields describe the same screen. All other fields are left alone.
+     */
+    public void fillScreen(DisplayMetrics dm) {
+        deviceWidth = String.valueOf(dm.widthPixels);
+        deviceHeight = String.valueOf(dm.heightPixels);
+        resolution = deviceWidth + "*" + deviceHeight;
+        density = dm.density;
+    }
+
+    // The readings below avoid the getX/isX form on purpose: a bean-style serializer would take
+    // such methods for properties and add them to the reported data.
+
+    /** Screen width in dp, rounded down, or 0 if the width or density is unknown. */
+    public int widthDp() {
+        return toDp(toPixels(deviceWidth));
+    }
+
+    /** Screen height in dp, rounded down, or 0 if the height or density is unknown. */
+    public int heightDp() {
+        return toDp(toPixels(deviceHeight));
+    }
+
+    /** The shorter side in dp, which does not depend on rotation, or 0 if a side is unknown. */
+    public int smallestWidthDp() {
+        return Math.min(widthDp(), heightDp());
+    }
+
+    /** Dots per inch that belong to density, or 0 if density is not set. */
+    public int densityDpi() {
+        return (int) Math.round(density * BASE_DPI);
+    }
+
+    /** Whether the shorter side reaches tablet size. False for an unknown screen. */
+    public boolean tabletSized() {
+        return smallestWidthDp() >= TABLET_MIN_DP;
+    }
+
+    /**
+     * The resolution with the shorter side first, so that one device gives the same text in both
+     * orientations. Empty if a side is unknown.
+     */
+    public String uprightResolution() {
+        int width = toPixels(deviceWidth);
+        int height = toPixels(deviceHeight);
+        if (width == 0 || height == 0) {
+            return "";
+        }
+        return Math.min(width, height) + "*" + Math.max(width, height);
     }
 
     @Override
@@ -132,4 +193,17 @@
         uuid = in.readString();
     }
 
+    private int toDp(int pixels) {
+        return density > 0 ? (int) (pixels / density) : 0;
+    }
+
+    private static int toPixels(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            // Also reached for the empty default and for null: the size is unknown.
+            return 0;
+        }
+    }
+
 }
